The dialog-driven list choices in these tests are written out by hand each time. The note test repeats the same click, pick and check sequence for pen size and text size. Unlike view clicks, a pick from a list dialog does not let queued main-looper work run before the test reads the screen. Picks should be handled as consistently as clicks, and the two size checks should share one shape.

The file already has a `click` helper that performs a view click and then idles the main looper. Its comment says the bindings take the next click only after the looper has run. Choosing an item from a list dialog gets no such treatment. Each pick is spelled out inline as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`, and nothing idles the looper afterwards. There are three such picks: the pen size pick and the text size pick in the note test, and the preset note pick in the send form test. Straight after each pick, the test reads a label or the last loaded page URL. If the screen posts any of that work, the read would see stale state, while the equivalent view click would not.

The note test makes the repetition worse. The pen size and text size blocks are identical except for the label view, the item index, the expected label and the expected JavaScript call. Earlier in the same test, the toolbar commands are already driven from an `Object[][]` table. Folding the two size checks into a similar table matches that established style and keeps the expected values side by side. With the pen row, clicking `tvSizePen` and picking item 2 must still give the label "8" and the page URL "javascript:setPen(8)". With the text row, item 3 must still give "32" and "javascript:setTextSize(32)". The same four assertions run as today, in the same order.

I want one small static helper beside `click` that picks an item of the latest alert dialog and then idles the main looper. All three picks will go through it. I considered keeping the inline shadow call and only adding idles where they are needed. That would leave the pick spelled out three times and invite the next pick to forget the idle again. I also considered folding the dialog pick into `click` through an optional index, but that would blur a helper that only knows about view ids.

Idling after a pick only lets pending main-looper work run before the assertions. It does not weaken any check. When nothing is posted, the outcome is the same as today. In the loop, the label id from the table is used both for the click and for the `text` read. That matches the present pairing, where `tvSizePen` is clicked and then read, and likewise for `tvSizeText`. The first assertion compares `Object` to `Object`, but both sides are `String`, so equality behaves as before. The comments that explain which item maps to which value move onto the table so they stay true.

In the send form test, the preset pick becomes a call to the helper with index 1. The assertion still compares the note field with entry 1 of the preset array, and the delete button still empties it afterwards.

@@ -204,16 +204,16 @@
       click(a, (Integer) command[0]);
       assertEquals("javascript:" + command[1], page(a));
     }
-    click(a, R.id.tvSizePen);
-    // Item 2 of the pen size list is expected to be 8 and item 3 of the text size list 32. The
-    // label and the setPen/setTextSize call must both follow the choice.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-    assertEquals("8", text(a, R.id.tvSizePen));
-    assertEquals("javascript:setPen(8)", page(a));
-    click(a, R.id.tvSizeText);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-    assertEquals("32", text(a, R.id.tvSizeText));
-    assertEquals("javascript:setTextSize(32)", page(a));
+    // Each row pairs a size label with the list item to pick, the text the label must then show and
+    // the call the page must last load: item 2 of the pen size list is 8 and item 3 of the text size
+    // list 32.
+    Object[][] sizes = {{R.id.tvSizePen, 2, "8", "setPen(8)"}, {R.id.tvSizeText, 3, "32", "setTextSize(32)"}};
+    for (Object[] size : sizes) {
+      click(a, (Integer) size[0]);
+      choose((Integer) size[1]);
+      assertEquals(size[2], text(a, (Integer) size[0]));
+      assertEquals("javascript:" + size[3], page(a));
+    }
   }
 
   @Test
@@ -263,7 +263,7 @@
     click(a, R.id.tv_form_content);
     // Item 1 of the preset dialog must land unchanged in the note field; the delete button then
     // empties it.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    choose(1);
     assertEquals(a.getResources().getStringArray(R.array.doc_preset_notes)[1], text(a, R.id.txtNote));
     click(a, R.id.tv_delete_content);
     assertEquals("", text(a, R.id.txtNote));
@@ -345,6 +345,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Picks an item of the latest list dialog, then idles the looper as click does for views. */
+  private static void choose(int item) {
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static String text(Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
   }
